The column keys of the saved search comparison are written out as text twice: once in the published column list and again wherever a row or the nested visibility list is created. Nothing ties the two spellings together, so a typo or a one-sided rename compiles and leaves a row whose key has no matching column. The criteria row also repeats its whole call, placeholder included, just to choose between raw and hidden text. Each key and the placeholder should be spelled in one place, with the column list, its order and all recorded rows staying exactly as they are.

The comparison has six column keys, and each is a bare string literal in two places. The public `fields` collection lists them, and then the code that records a difference spells the same key again: `"SCOPE_TYPE"` in the scope handler, `"TYPE"` in the type handler, and so on. `"SAVED_SEARCH_VISIBILITY"` follows the same pattern, once in `fields` and once in the call to `createListCollection`. The keys have to agree for the comparison to make sense, but only careful typing keeps them in agreement.

The compiler cannot help here. If someone renames `"SS_SMARTNAME_CONTEXT"` in the list and forgets the handler, everything still builds. The row is then recorded under a key that the column list does not contain. What the reader of the comparison sees depends on the collection code, but probably the value just goes missing from its column without any error, which is the sort of fault that takes a long time to notice.

The list matters outside this class too. `SavedSearchListComparison` passes `SavedSearchComparison.fields` to `addFields` on its own collection, so the same keys define columns at the list level. That means `fields` has to stay public, keep its name and its `Collection<String>` type, and hold the same strings in the same order. I treat that as the fixed point and work only on where the strings come from.

The most direct answer is one private constant per key, with both `fields` and the handlers referring to it. I end each name in `_FIELD`, for example `TYPE_FIELD`, because a plain `TYPE` or `SCOPE_TYPE` is generic enough that it could hide something inherited from the parent class or the comparator interface. A misspelt constant name no longer compiles, and a changed key value reaches the list and the row together.

An enum of columns would also bind the two uses, but it fits worse. `addDifference` and `createListCollection` are called with strings here, and `fields` is a collection of strings, so an enum would need a conversion at every use and another to build the list. Six constants give the same safety with nothing to convert. While I am there, `ImmutableList.copyOf(new String[]{...})` can become `ImmutableList.of(...)`, since the array exists only to be copied. Both give an immutable list in argument order, so whoever iterates `fields` gets the same sequence.

The criteria handler has a second, smaller repetition. It branches on `isDebug()` and then has two complete `addDifference` calls with the same key, differing only in the values, and the hidden branch writes `"BINARY_DATA"` twice. The real decision is about a single value: show this text or the placeholder. I move that into a small private method, `displayedCriteria`, which returns its argument in debug mode and the placeholder otherwise. The handler then makes one call, applying the method to each side. `isDebug()` is now asked twice per row instead of once; I expect it to be a plain flag read, so that should make no difference.

Take criteria `<a/>` and `<b/>`. Outside debug mode the present code records `XML_CRITERIA` with `BINARY_DATA` on both sides, and the new call passes exactly those three strings. In debug mode both versions pass `<a/>` and `<b/>`. A null `config1` in debug mode also goes through untouched, as it does now, because the method does no checking or conversion. The arguments are still strings in every case, so the same `addDifference` overload is chosen.

The type handler is tempting to shorten as well. It works out a label for `obj1` and for `obj2` separately, while the scope, smart name and conditional formatting handlers hand over a single function. Switching it to the function form would probably give the same row, but that rests on the two objects being the ones the parent class holds, and on the function form presenting text the same way. I cannot settle that from this handler, and the gain is tiny, so it keeps both explicit label calls and only its key changes.

The remaining handlers change just as little. The scope row still maps through `SavedSearchScope.valueOf` and is still raised to `DifferenceLevel.BLOCKING`; the smart name and conditional formatting rows still read `isSmartNameContext` and `hasConditionalFormatting`. The nested visibility collection is still created with the same name and the same `fields`. The comments beside these calls describe behaviour that does not move, so they stay true as written. The comment about raw criteria moves next to the method that now makes that choice.

A test worth having would pin `fields` to its six literal strings in order, written out in the test and not taken from the constants, so that an accidental change of a key value shows up. A second one should check the criteria row in both modes: placeholder on both sides without debug, the two given texts with it. Checking that each recorded row key is contained in `fields` would cover the fault that motivates this, though the constants already make it hard to reintroduce.

@@ -20,23 +20,38 @@
 
 public class SavedSearchComparison extends ConfigWithSubListsComparison<SavedSearch> implements SavedSearchComparator {
 
+    /*
+     * Column keys, shared by the published list below and the handlers that record the rows.
+     */
+    private static final String XML_CRITERIA_FIELD = "XML_CRITERIA";
+    private static final String SCOPE_TYPE_FIELD = "SCOPE_TYPE";
+    private static final String SMARTNAME_CONTEXT_FIELD = "SS_SMARTNAME_CONTEXT";
+    private static final String CONDITIONAL_FORMATTING_FIELD = "SS_CONDITIONAL_FORMATTING";
+    private static final String VISIBILITY_FIELD = "SAVED_SEARCH_VISIBILITY";
+    private static final String TYPE_FIELD = "TYPE";
+
+    /**
+     * Stands in for the XML criteria outside debug mode.
+     */
+    private static final String HIDDEN_CRITERIA = "BINARY_DATA";
+
     /**
      * SavedSearchListComparison adds these column keys to its list-level collection;
      * SAVED_SEARCH_VISIBILITY names the nested list.
      */
-    public static final Collection<String> fields = ImmutableList.copyOf(new String[]{
-            "XML_CRITERIA",
-            "SCOPE_TYPE",
-            "SS_SMARTNAME_CONTEXT",
-            "SS_CONDITIONAL_FORMATTING",
-            "SAVED_SEARCH_VISIBILITY",
-            "TYPE"
-    });
+    public static final Collection<String> fields = ImmutableList.of(
+            XML_CRITERIA_FIELD,
+            SCOPE_TYPE_FIELD,
+            SMARTNAME_CONTEXT_FIELD,
+            CONDITIONAL_FORMATTING_FIELD,
+            VISIBILITY_FIELD,
+            TYPE_FIELD
+    );
 
     /**
      * The nested visibility list is created with this class's own column keys.
      */
-    private final DifferenceCollection ssVisibility = createListCollection("SAVED_SEARCH_VISIBILITY",fields);
+    private final DifferenceCollection ssVisibility = createListCollection(VISIBILITY_FIELD,fields);
 
     public SavedSearchComparison(SavedSearch source, SavedSearch target) {
         super(source,target);
@@ -49,18 +64,21 @@
 
     @Override
     public void handleXmlCriteriaDifference(SavedSearch obj1, SavedSearch obj2, String config1, String config2) {
-        // Raw criteria are only shown in debug mode
-        if (isDebug())
-            addDifference("XML_CRITERIA",config1,config2);
-        else
-            addDifference("XML_CRITERIA","BINARY_DATA","BINARY_DATA");
+        addDifference(XML_CRITERIA_FIELD,displayedCriteria(config1),displayedCriteria(config2));
+    }
+
+    /**
+     * Raw criteria are only shown in debug mode.
+     */
+    private String displayedCriteria(String config) {
+        return isDebug() ? config : HIDDEN_CRITERIA;
     }
 
     @Override
     public void handleScopeTypeDifference(SavedSearch obj1, SavedSearch obj2) {
         // The scope type is mapped to its comparison tag through SavedSearchScope.valueOf, and
         // this row alone in the class is raised to BLOCKING level.
-        addDifference("SCOPE_TYPE",ss -> SavedSearchScope.valueOf(ss.getScopeType()).getComparisonTag()).withLevel(DifferenceLevel.BLOCKING);
+        addDifference(SCOPE_TYPE_FIELD,ss -> SavedSearchScope.valueOf(ss.getScopeType()).getComparisonTag()).withLevel(DifferenceLevel.BLOCKING);
 
     }
 
@@ -68,12 +86,12 @@
     public void handleSmartNameContextDifference(SavedSearch obj1, SavedSearch obj2) {
         // Smart name context and conditional formatting are compared as boolean values read from
         // each search.
-        addDifference("SS_SMARTNAME_CONTEXT",SavedSearch::isSmartNameContext);
+        addDifference(SMARTNAME_CONTEXT_FIELD,SavedSearch::isSmartNameContext);
     }
 
     @Override
     public void handleConditionalFormattingDifference(SavedSearch obj1, SavedSearch obj2) {
-        addDifference("SS_CONDITIONAL_FORMATTING",SavedSearch::hasConditionalFormatting);
+        addDifference(CONDITIONAL_FORMATTING_FIELD,SavedSearch::hasConditionalFormatting);
 
     }
 
@@ -81,7 +99,7 @@
     public void handleTypeDifference(SavedSearch obj1, SavedSearch obj2) {
         // Type codes are converted to labels with SavedSearchHumanReadableUtil before they are
         // recorded, so both sides show labels.
-        addDifference("TYPE", SavedSearchHumanReadableUtil.getSearchTypeLabel(obj1.getType()), SavedSearchHumanReadableUtil.getSearchTypeLabel(obj2.getType()));
+        addDifference(TYPE_FIELD, SavedSearchHumanReadableUtil.getSearchTypeLabel(obj1.getType()), SavedSearchHumanReadableUtil.getSearchTypeLabel(obj2.getType()));
     }
 
     @Override
